A landing row shows only the first page of a section's contents. When the section reports more elements than were delivered, the row cannot load the rest as the user scrolls. It can only offer its "see all" button. Refreshing a row is also fragile: calling setValues a second time without clearing first shows every entry twice, and the row is not told to redraw. Rows should be able to take further pages of content as the user reaches the end of what is loaded. Buttons should stay last and hide once everything is loaded. Setting values again should replace the row rather than duplicate it.

The adapter keeps a flat list, mItems, of typed entries. setValues stores the section, the contents, the tips and the total count. It then calls addContents and addButtons, and both only append to mItems. Three things follow from that. First, a second setValues without a clearAdapter in between duplicates everything. For a BASIC_SEARCH section with three contents, one call gives CONTENT, CONTENT, CONTENT, SEARCH. A second identical call leaves eight entries, and the search button shows up in the middle of the row. Second, setValues sends no change notification, so whoever calls it must remember to. Third, the contents are fixed at whatever the last call received. There is no way to add a page.

The third point is the real gap. The adapter already knows when it shows only part of a section: isThereMoreContentThanWeAreShowingInTheList compares mTotalElementCount with mContents.size(). The only thing it does with that today is decide whether a CONTENT_LIST extra label button appears. A row whose total is 25 with 10 contents loaded ends at the tenth poster plus a "see more" button. It cannot keep filling in while the user scrolls, which is what a horizontally scrolling row invites. I want two things. The row should be able to ask for the next page when the user reaches the last loaded content. It should also accept that page without being torn down.

I start with the building of entries. setValues should stop appending and rebuild instead: clear mItems, then run addContents and addButtons. That logic goes into a private rebuildItems, which setValues and the new paging path both use. The "contents first, then buttons" ordering comment moves there with it. setValues then calls notifyDataSetChanged, since it can change anything about the row. The owning widget probably notifies on its own already. A second notification is harmless, and without one the new replacing behaviour would be invisible. clearAdapter stays as it is, dropping entries without notifying, so the existing clear-then-set sequence still works and gives the same four entries for the example above.

Paging needs mContents to be something the adapter can grow. Today it holds the caller's list directly. Adding to that list would either throw, if the list is unmodifiable, or mutate data the caller still owns. So setValues stores a copy in a new ArrayList, and null stays null. Nothing outside the adapter can see the difference, because the field is private.

The public entry point for a new page takes the extra contents and an optional new total. Non-empty contents are appended to mContents, creating the list if it was null. A non-null total replaces mTotalElementCount, and a null total keeps the previous one, which fits the existing "may be null for some cases" note on setValues. Then the entries are rebuilt. The rebuild is what makes the buttons right. addExtraLabelsButtons re-runs shouldShowExtraLabelButton, so a CONTENT_LIST button hides once the loaded count reaches the total. The placeholders from addEmptyContentViewsToList also go away once a previously empty row gets contents.

I considered inserting the new content entries in place before the buttons and leaving the rest alone. The button set can change with the count, though, and an empty row's EMPTY or TIP placeholders have to disappear. Patching all of that by hand would duplicate the decisions already made in addContents and addButtons. Rebuilding reuses them exactly.

Rebuilding everything does not mean every entry has to be redrawn. Contents only grow at the end, so the entries before the first non-CONTENT entry keep their position, type and content object. I count that leading run before the rebuild. Everything from there on is treated as a changed tail. The overlapping part of old and new tails is reported with notifyItemRangeChanged. The surplus is reported as inserted or removed at the end of that overlap. When a position changes type, for example from a button to a content cell, RecyclerView checks the view type again on rebind and creates a fresh holder. The casts in onBindViewHolder keep matching what onCreateViewHolder built.

A worked case: a SLIDER_WITH_BUTTON section, a total of 25, 10 contents, and one extra label linking to CONTENT_LIST. Under the current lines that gives 11 entries, ten CONTENT and the button, and nothing more can happen. With the new lines, receiving the remaining 15 contents with a total of 25 gives 25 contents and no button, because 25 is not greater than 25. That is 25 entries. The leading run is 10, the old tail is 1 and the new tail is 15. So position 10 is reported changed and positions 11 to 24 are reported inserted. If only 5 more arrive with the total still 25, the row has 15 contents plus the button. Position 10 is changed, 11 to 15 are inserted, and the button stays because 25 is greater than 15.

The request for a page comes from binding. Content entries start at position 0, so the last loaded content sits at the loaded count minus one. When that position is bound in the CONTENT case, a section is set, a listener is registered and the section reports more elements, the adapter asks the listener for more. It passes the section and the number of contents already loaded, which the caller can use as the next offset. The listener is an interface nested in the adapter, registered through a setter. That keeps the constructor used by LandingAdapter unchanged.

Calling the listener straight from onBindViewHolder would be a trap. A caller that answers synchronously would end up calling notify methods while RecyclerView is computing its layout, and that throws. So the request is posted to the bound item view with View.post. It runs after the current pass, or once the view is attached if it is not yet attached. The section and count are captured into finals at request time, so the listener sees what was true when the user reached the end.

Repeated binds must not fire repeated requests. Scrolling back and forth over the last poster would otherwise ask for the same page many times. A flag is set when a request goes out. It is cleared when setValues runs and whenever contents are appended. Appending with null or an empty list adds nothing but still clears the flag, which gives a caller a way to recover from a failed load: the next bind of the last content asks again. A caller that keeps returning empty pages with an unchanged total will be asked again on each such bind. It should pass a corrected total so that hasMore turns false. I also expose the loaded count and whether more content exists, so the owning widget can show its own state without copying the comparison.

Other edge cases. A null total keeps the row from ever requesting more, matching how the CONTENT_LIST button is hidden today. Appending to a row whose contents were null or empty has a leading run of zero, so the whole row is reported as changed or inserted. After clearAdapter the stored contents survive, so a later append rebuilds the full row from an empty list and reports all of it as inserted. That relies on the caller having notified after clearing, which is probably already the case for whoever calls clearAdapter today.

The class header and the comment on mItems both describe the list as only ever appended to in setValues, which will no longer be true, so both get corrected. The clearAdapter comment stays accurate. Tests should pin down several things. Two setValues calls give four entries, not eight, for three BASIC_SEARCH contents. The 10-of-25 example yields 25 entries and no extra label button after the second page. A pending request is issued once per page and again only after an append or another setValues. An empty-state row turns its EMPTY placeholder into content entries once contents arrive.

@@ -1,10 +1,14 @@
 /*
  * Builds a flat list of Item entries for one horizontally scrolling landing row and turns each
- * entry into a view. setValues stores the section, contents, tips and total count, then appends
- * the content entries (or empty-state placeholders) followed by the buttons, so buttons always
- * come after content. The list is only ever appended to, so clearAdapter has to run before a
- * second setValues or the entries are duplicated. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all index the same mItems list, so positions stay consistent across the three.
+ * entry into a view. setValues stores the section, a copy of the contents, tips and total count,
+ * then rebuilds the list from scratch: the content entries (or empty-state placeholders) followed
+ * by the buttons, so buttons always come after content. Calling setValues again replaces the
+ * entries instead of duplicating them. appendContents adds a further page of contents to the
+ * stored ones and rebuilds the entries after the contents already shown, so buttons stay last and
+ * reflect the new count. When a load-more listener is set, binding the last loaded content while
+ * the section reports more elements asks the listener for the next page, once per page.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all index the same mItems list, so
+ * positions stay consistent across the three.
  */
 package com.calvalin.illico.ui.adapter;
 
@@ -43,7 +47,8 @@
 
     private final Context mContext;
     /**
-     * Order of entries is the display order and is set entirely by the append order in setValues.
+     * Order of entries is the display order and is set entirely by the append order in
+     * rebuildItems.
      */
     private ArrayList<Item> mItems = new ArrayList<>();
 
@@ -52,9 +57,27 @@
     private Integer mTotalElementCount;
     private List<Tip> mTips;
 
+    /**
+     * Asked for the next page of contents when the last loaded content is bound; may be null.
+     */
+    private OnLoadMoreContentsListener mOnLoadMoreContentsListener;
+    /**
+     * True between a load-more request and the next setValues or appendContents, so scrolling back
+     * and forth over the last content does not request the same page again.
+     */
+    private boolean mLoadMoreRequested = false;
+
     public LandingBasicSearchAdapter(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener asked for further contents when the user reaches the last loaded
+     * content of a section that reports more elements. Pass null to stop requesting pages.
+     */
+    public void setOnLoadMoreContentsListener(OnLoadMoreContentsListener listener) {
+        this.mOnLoadMoreContentsListener = listener;
     }
 
     @Override
@@ -125,6 +148,7 @@
                 // and empty views carry no data.
                 if (this.mSection != null) {
                     ((ContentViewCell) holder.itemView).setValues(item.content, "Mon illico");
+                    maybeRequestMoreContents(holder.itemView, position);
                 }
                 break;
 
@@ -155,15 +179,24 @@
     @Override
     public void setValues(Page.Section section, List<Content> contents, List<Tip> tips, Integer totalElementCount) {
         this.mSection = section;
-        this.mContents = contents;
+        // A copy, so that appendContents can grow it without touching the caller's list.
+        this.mContents = contents != null ? new ArrayList<>(contents) : null;
         this.mTotalElementCount = totalElementCount;
         this.mTips = tips;
-
+        this.mLoadMoreRequested = false;
+
+        // The whole row is rebuilt, so a second setValues replaces the entries instead of
+        // appending a second copy of them.
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        mItems.clear();
         // Contents first, then buttons: three contents in a BASIC_SEARCH section give CONTENT,
         // CONTENT, CONTENT, SEARCH.
         addContents();
         addButtons();
-
     }
 
     public void addContents() {
@@ -256,6 +289,98 @@
         return mContents != null && mTotalElementCount != null && mTotalElementCount > mContents.size();
     }
 
+    /**
+     * Adds a further page of contents after the contents already in the row and rebuilds the
+     * entries that follow them, so the buttons stay last and a CONTENT_LIST extra label button
+     * disappears once every element is loaded. A null totalElementCount keeps the previous total.
+     * Passing null or an empty list adds nothing but still clears a pending load-more request, so
+     * a failed or empty page is requested again the next time the last content is bound.
+     */
+    public void appendContents(List<Content> moreContents, Integer totalElementCount) {
+        int unchangedCount = getLeadingContentItemCount();
+        int oldSize = mItems.size();
+
+        if (moreContents != null && !moreContents.isEmpty()) {
+            if (mContents == null) {
+                mContents = new ArrayList<>();
+            }
+            mContents.addAll(moreContents);
+        }
+        if (totalElementCount != null) {
+            mTotalElementCount = totalElementCount;
+        }
+        mLoadMoreRequested = false;
+
+        rebuildItems();
+        notifyEntriesChangedFrom(unchangedCount, oldSize);
+    }
+
+    /**
+     * Number of contents loaded so far, which is also the offset of the next page to request.
+     */
+    public int getLoadedContentCount() {
+        return mContents != null ? mContents.size() : 0;
+    }
+
+    /**
+     * True when the section reports more elements than are loaded; false when the total is null.
+     */
+    public boolean hasMoreContents() {
+        return isThereMoreContentThanWeAreShowingInTheList();
+    }
+
+    private void maybeRequestMoreContents(View itemView, int position) {
+        if (mOnLoadMoreContentsListener == null || mLoadMoreRequested) {
+            return;
+        }
+        // Content entries start at position 0, so the last loaded content sits at count - 1.
+        final int loadedContentCount = getLoadedContentCount();
+        if (position != loadedContentCount - 1 || !isThereMoreContentThanWeAreShowingInTheList()) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        final OnLoadMoreContentsListener listener = mOnLoadMoreContentsListener;
+        final Page.Section section = mSection;
+        // Posted so that a listener answering right away does not notify the adapter while
+        // RecyclerView is still laying out.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMoreContents(section, loadedContentCount);
+            }
+        });
+    }
+
+    /**
+     * Counts the CONTENT entries at the start of the list; contents only grow at the end, so these
+     * keep their positions across appendContents.
+     */
+    private int getLeadingContentItemCount() {
+        int count = 0;
+        while (count < mItems.size() && mItems.get(count).landingRowItemViewType == ViewType.CONTENT) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports every entry from start onwards as changed, inserted or removed, comparing the
+     * previous size with the rebuilt list.
+     */
+    private void notifyEntriesChangedFrom(int start, int oldSize) {
+        int oldTail = oldSize - start;
+        int newTail = mItems.size() - start;
+        int common = Math.min(oldTail, newTail);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newTail > oldTail) {
+            notifyItemRangeInserted(start + oldTail, newTail - oldTail);
+        } else if (oldTail > newTail) {
+            notifyItemRangeRemoved(start + newTail, oldTail - newTail);
+        }
+    }
+
     @Override
     public void clearAdapter() {
         // Only the entries are dropped; section, contents and tips stay set, and no change
@@ -265,6 +390,14 @@
 
     public enum ViewType {
         CONTENT , SEARCH, EMPTY, EXTRA_LABEL_BUTTON, TIP
+    }
+
+    /**
+     * Asked for the next page of a section's contents. The page is handed back through
+     * appendContents; handing back nothing through appendContents allows a later retry.
+     */
+    public interface OnLoadMoreContentsListener {
+        void onLoadMoreContents(Page.Section section, int loadedContentCount);
     }
 
     /**
